The sleep summaries assume the detail records already arrive in time order, but nothing makes sure of that. If a day's list is out of order, every span is measured between whatever records happen to be next to each other. The absolute value hides the wrong sign, so both the per-type totals and the chart bars come out inflated or credited to the wrong type. Both summaries should give the same result for a night whatever the order of the records, and the caller's list should not be reordered.

Both getSleepTypeDurations and getSleepChartData treat the list as a timeline. Each record opens a span of its own type that runs until the next record. The durations method walks the list with a `last` pointer and adds the gap between `last` and the current record to the slot for `last`'s type. The chart method keeps the first record of a run in `last` and closes a bar whenever the type changes. Both take the gap from DateUtils2.getTimeSpan with unit 60000 and wrap it in Math.abs.

That Math.abs is where the problem hides. The code never checks that neighbouring records in the list are also neighbours in time. When they are not, the gap between two records can point backwards. Instead of showing up as a negative span that someone would notice, it is silently turned into a positive one. The result is minutes that never happened, credited to whichever type the earlier list entry carries.

Here is a concrete case. A list holds light at 23:00, wake at 01:00 and deep at 23:30, in that list order. Today getSleepTypeDurations credits 120 minutes (23:00 to 01:00) to light. It then credits 90 minutes (01:00 back to 23:30) to wake, and the final record adds nothing. The result is deep 0, light 120, wake 90, so 210 minutes for a night that spans 120. The same records in time order (light 23:00, deep 23:30, wake 01:00) give deep 90, light 30, wake 0, which matches the example already in the method's comment.

The chart goes wrong in the same way. With the unsorted list, the light record opens a run and the wake record closes it with a 120-minute light bar stamped 23:00. Wake then opens a run that deep closes with a 90-minute wake bar stamped 01:00. Deep is both `last` and the final element, so no closing bar follows. In time order the bars are light 30 at 23:00 and deep 90 at 23:30, and the trailing wake record, being both `last` and the final element, again adds no bar. The bars drawn today are therefore wrong in length, type and position.

The cure is to make order a property of these functions rather than a hope about the input. I want a private helper that copies the list and sorts the copy by getDate, earliest first, and both methods should iterate that copy. I copy instead of sorting in place because the same list object goes from the day screen and the home card into both getSleepChartData and getSleepTypeDurations, and the week and month screens pass lists straight from the database helper. Quietly reordering a caller's collection would be a side effect these functions have never had.

For the sort I use Collections.sort with an anonymous Comparator that compares the two Date values. List.sort would need a newer Android API level than this code probably targets. Anonymous classes also fit the file's plain style better than anything fancier. Collections.sort is a stable merge sort, which matters here: records with the same timestamp keep their list order. A list that is already in order comes out in exactly the same sequence, so every correctly ordered input gives the same totals and bars as before, just after an extra linear-ish pass.

I considered dropping Math.abs once the list is sorted, since every span then runs forward in time. I keep it. The argument order differs between the two methods (last, current in one and current, begin in the other). Leaning on whatever sign convention getTimeSpan uses would tie correctness to a detail outside this file. With sorted input the absolute value no longer hides anything, so keeping it costs nothing.

I also considered rejecting or logging out-of-order input instead of fixing it. That would leave the screens showing either nothing or the same wrong numbers. The records carry their own timestamps, so ordering them is the unambiguous reading of the data. Deduplicating equal timestamps is a separate question. Two records at the same minute already produce a zero span, both before and after sorting.

In getSleepChartData the final check `last != current` compares references. That still works on the sorted copy, because the copy holds the same element objects. After the loop, `current` is the copy's final element, and `last` is either that element or the start of the last run. The emptiness guard stays in front of the copy in both methods, so a null or empty list still returns zeros or an empty list without sorting. A record with a null date would make the comparator throw. Such a record would very likely already fail inside getTimeSpan today, so I don't add special handling for it.

The comments need small updates. The class header says each record opens a span lasting until the next record. That now has to mean the next record in time, and it should say the order callers pass does not matter. The example comment inside getSleepTypeDurations stays true, but I note there that the walk is over the time-ordered copy. The new helper gets a short comment saying it returns a copy, earliest first, and keeps list order for ties.

Callers see no difference for input that is already chronological. For out-of-order input they get correct per-type minutes and chart bars, and their lists stay untouched. getSleepQuality is unchanged. It only receives the numbers the callers compute, which now come from correct durations. The imports gain java.util.Collections and java.util.Comparator.

A test should feed the three-record example in scrambled order and expect deep 90, light 30, wake 0 from getSleepTypeDurations. From getSleepChartData it should expect two bars: light 30 at 23:00 and deep 90 at 23:30. It should assert that the input list keeps its original order afterwards. It should also check that an already sorted list and a list with two equal timestamps give the same results as before.

@@ -1,6 +1,8 @@
 /*
  * Summarises a list of sleep-detail records in which each record opens a span of its sleep type
- * that lasts until the next record. getSleepTypeDurations totals the spans per type,
+ * that lasts until the next record in time. Both summaries work on a copy of the records put in
+ * date order, so the order in which a caller lists them does not matter and the caller's list is
+ * left as it is. getSleepTypeDurations totals the spans per type,
  * getSleepChartData merges neighbouring records of equal type into chart bars, and getSleepQuality
  * turns a total and a deep time into a rating string. The type codes compared against each record
  * come from SleepType, and spans come from DateUtils2.getTimeSpan with unit 60000.
@@ -12,6 +14,8 @@
 import com.fenrozo.eFitness.app.android.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -58,10 +62,13 @@
         if (CollectionUtils.isEmpty(list)) {
             return sleepDu;
         }
+        // 按时间排序后再统计，避免乱序记录被 Math.abs 掩盖成虚假的时长
+        List<SleepDetailsModel> sorted = sortByDate(list);
         SleepDetailsModel last = null;
 
 
-        for (SleepDetailsModel sleepDetails : list) {
+        // The walk runs over the time-ordered copy, so "earlier record" means earlier in time.
+        for (SleepDetailsModel sleepDetails : sorted) {
             Log.i("SleepUtils", "sleep:" + sleepDetails);
             if (null == last) {
                 last = sleepDetails;
@@ -93,10 +100,12 @@
         if (CollectionUtils.isEmpty(list)) {
             return sleepChartDataList;
         }
-        SleepDetailsModel last = list.get(0);
+        // 按时间排序后再合并，保证每个柱子都是时间上相邻的记录
+        List<SleepDetailsModel> sorted = sortByDate(list);
+        SleepDetailsModel last = sorted.get(0);
         SleepDetailsModel current;
-        for (int i = 1; i < list.size(); i++) {
-            current = list.get(i);
+        for (int i = 1; i < sorted.size(); i++) {
+            current = sorted.get(i);
             Log.i("SleepUtils", "getSleepChartData:" + current);
             // A bar closes only when the type changes, from the run's first record to the first
             // record of the new type.
@@ -107,7 +116,7 @@
                 last = current;
             }
         }
-        current = list.get(list.size() - 1);
+        current = sorted.get(sorted.size() - 1);
         // The last run is closed here, and its bar is stamped with the start of the run.
         if (last != current) {
             Date dateTimeBegin = last.getDate();
@@ -115,6 +124,22 @@
             sleepChartDataList.add(new SleepChartValueBean(durations, last.getSleepType(), dateTimeBegin));
         }
         return sleepChartDataList;
+    }
+
+    /**
+     * 按时间排序
+     * Returns a copy of the records ordered by date, earliest first. The sort is stable, so records
+     * that share a timestamp keep their list order. The list passed in is not changed.
+     */
+    private static List<SleepDetailsModel> sortByDate(List<SleepDetailsModel> list) {
+        List<SleepDetailsModel> sorted = new ArrayList<>(list);
+        Collections.sort(sorted, new Comparator<SleepDetailsModel>() {
+            @Override
+            public int compare(SleepDetailsModel o1, SleepDetailsModel o2) {
+                return o1.getDate().compareTo(o2.getDate());
+            }
+        });
+        return sorted;
     }
 
     /**
